When an activity stops and the app looks backgrounded, every ad session and the listener are told at once. A user who leaves for a moment and comes straight back therefore causes two reports, one for hidden and one for visible. Integrators should be able to choose a grace period in milliseconds, so that only an absence outlasting it is reported, and reported once. Without that choice nothing changes. A negative period is rejected. Starting or stopping detection discards an absence still being waited on, and the chosen period survives a stop.

The last branch of the activity-stop handler is where the app is declared hidden. When `appBackground` and `noTrackedWindowsInForeground` are both true, it calls `updateForeground(true)` on the spot. Inside that method the flag flips and, if `started` is set, `notifySessions()` runs immediately. Nothing between the stop and the report allows for the user being back a moment later.

The naming needs care. The field is called `foreground`, but a true value means the app is in the background. The example in the comment on `updateForeground` confirms it: passing true gives the sessions `publishForeground(false)` and the listener false. I keep that meaning, since renaming the field would be a separate job.

Take a stop at time 0 with both conditions true, then an activity start 300 ms later, which probably goes through `updateForeground(false)`. Today the flag becomes true at 0 and everyone is told the app is hidden, then it becomes false at 300 and everyone is told it is visible again. With a delay of 1000, the stop only schedules work. The return at 300 withdraws it, the flag has been false all along, and no report goes out. With the delay left at 0, the sequence is the same as today.

The second example is a real departure. With a delay of 1000, a stop at 0 and another qualifying stop at 400, I want the flip at 1000 and not at 1400. The user left at the first stop, and several activities stopping in a row should not push the report back. So a stop that arrives while one is already waiting does nothing, and neither does one that arrives when the flag already says background.

I considered having each receiver smooth the signal for itself. `ViewabilityManager` installs itself through `setListener` and could hold back its own reaction, but the sessions are told separately by `notifySessions()`, so the two would disagree during the wait. Delaying the flag itself keeps both in step, because both reports follow from the same flip.

The withdrawal belongs at the top of `updateForeground`, ahead of the comparison. In the 300 ms case the flag is still false when the return arrives, so `foreground != newForeground` is false and anything inside that block is skipped. Placed before the test, the cancellation happens even though there is nothing to report. It also covers a later stop which finds that the app still counts as visible, since that branch calls `updateForeground(false)` too.

When the delay runs out, I apply the decision made at the stop and do not measure again. A second measurement sounds safer, but a process can rank as foreground for a moment for reasons unrelated to any screen, such as handling a broadcast. If the check landed in that moment, the absence would be dropped, and perhaps no further stop would come to raise it again. Today's decision is not revisited after the stop either, so the only new thing is the wait.

`start()` and `stop()` both have to discard a waiting absence. `start()` sets the flag to visible and tells the sessions so; if a stop from just before it were still pending, it would fire afterwards and contradict that fresh state. `stop()` clears the flag and the listener, and a leftover timer would turn the flag true again on a detector that is switched off. The delay is a setting rather than state, so `stop()` leaves it alone, and I say so in its comment because the listener is treated the other way.

The timer is a `Handler` on the main looper, where activity callbacks arrive as well, so applying a held-back stop and withdrawing one do not overlap. I build the handler only when the first stop is held back. An integrator who never sets a delay then never creates it, and plain unit tests of the default path need no looper. If `start()` or `stop()` is called from some other thread, these fields are as unsynchronised as the existing flags; callers probably use the main thread, but that is worth checking.

There is a limit to document. `postDelayed` counts uptime, which does not advance in deep sleep, and the system may suspend a process that has left the screen. A long delay can therefore be reported late. The option is meant for short absences, and the comment on the setter says that the report can come later than asked. Throughout the wait the sessions still count as visible, which is the trade the integrator accepts by choosing a value above 0.

A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the value, instead of quietly treating it as 0. Changing the delay while a stop is waiting does not move that stop; it keeps the time it was scheduled with. If the delay is set back to 0 and another qualifying stop arrives, that one is applied at once and the waiting one is retired by the same cancellation. The existing calls to `setListener`, `start` and `stop` keep their signatures and need no adjustment.

Tests should first pin the default: with no delay set, a qualifying stop reports before the callback returns. With 1000 set and a controllable main looper, a return at 300 should produce no report even after the clock passes 1000, and an unbroken absence should produce exactly one, at 1000, even with a second stop at 400. Two more cases should call `stop()` and `start()` during the wait and check that nothing fires later. A last one should confirm that -1 is refused and that the delay still applies after `stop()` followed by `start()`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.media.content.DebugFlags;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.I111lIl11I;
 import android.support.v4.graphics.drawable.III1Il1II1;
 import android.support.v4.graphics.drawable.ConditionalLogger;
@@ -51,6 +53,21 @@
      * one.
      */
     private boolean started;
+    /**
+     * How long, in milliseconds, a stop that points to background has to stand before the flag
+     * follows it. 0 applies it at once.
+     */
+    private long backgroundDelayMillis;
+    // Built when the first stop is held back, so without a delay no handler is ever created.
+    private Handler delayHandler;
+    // True from the moment a stop is held back until it is applied or withdrawn.
+    private boolean backgroundPending;
+    private final Runnable applyBackground = new Runnable() {
+        @Override
+        public void run() {
+            updateForeground(true);
+        }
+    };
 
     private ForegroundDetector() {
     }
@@ -62,9 +79,12 @@
     /**
      * Acts only on a real change, so repeated activity starts or stops do not notify again.
      * Example: started with the flag false, a stop in background with no focused view passes true;
-     * sessions get publishForeground(false) and the listener gets false.
+     * sessions get publishForeground(false) and the listener gets false. With a background delay
+     * set, that stop gets here only once the delay has run out.
      */
     private void updateForeground(boolean newForeground) {
+        // Must come before the comparison: a return during the delay finds the flag unchanged.
+        cancelPendingBackground();
         if (foreground != newForeground) {
             foreground = newForeground;
             if (started) {
@@ -105,6 +125,45 @@
         }
     }
 
+    /**
+     * Sets how long the app has to stay in the background before sessions and the listener are
+     * told. Coming back earlier means that neither the absence nor the return is reported.
+     * The delay counts uptime, so on a sleeping device the report can come later than asked.
+     * A stop that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, reports at once
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    private void enterBackground() {
+        if (backgroundDelayMillis == 0) {
+            updateForeground(true);
+            return;
+        }
+        // Already in background or already waiting: a further stop must not restart the delay.
+        if (foreground || backgroundPending) {
+            return;
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        delayHandler.postDelayed(applyBackground, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            delayHandler.removeCallbacks(applyBackground);
+        }
+    }
+
     public void register(Context context) throws CertPathBuilderException {
         // Lifecycle callbacks can only be registered on an Application. Any other Context is
         // ignored, and no foreground changes will ever be seen.
@@ -119,6 +178,8 @@
     public void start() throws NoSuchAlgorithmException {
         // Resets the flag to visible and pushes publishForeground(true) to all sessions at once;
         // the listener is not called here.
+        // A stop held back from before this call must not undo the reset later.
+        cancelPendingBackground();
         started = true;
         foreground = false;
         notifySessions();
@@ -129,9 +190,11 @@
 
     /**
      * Sends no notification. Because the listener is dropped, a later start() reaches no listener
-     * unless setListener runs again.
+     * unless setListener runs again. A stop still waiting for the background delay is discarded;
+     * the delay itself stays set.
      */
     public void stop() {
+        cancelPendingBackground();
         started = false;
         foreground = false;
         listener = null;
@@ -191,7 +254,7 @@
         if (!appBackground || !noTrackedWindowsInForeground) {
             updateForeground(false);
         } else {
-            updateForeground(true);
+            enterBackground();
         }
         if (l1l1I111I1.l11I11I11l(StringDecoder.decode(new byte[]{}))) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
